The metronome plays every beat with the same click at full volume, so there is no way to hear where a bar starts. Players practising in 3/4 or 4/4 have to count the downbeat in their heads. The metronome should be able to accent the first beat of each bar and play the other beats softer, with a bar length from 1 to 12 beats. The chosen bar length should be remembered between sessions the way the tempo is. Today's behaviour, every click at full volume, should stay the default.

Right now each tick of the Runnable built in startMetronome computes the delay from the captured bpm and calls soundManager.playConVolumen(soundId, 1.0f), then reposts itself. Nothing in the chain knows which beat it is playing. Every click goes through the same call with the same hard-coded 1.0f volume, so a 4/4 pattern and a 3/4 pattern sound identical. That literal is the gap. playConVolumen already takes a volume per call, so the sound layer can already play an accent. The class just never varies the value.

I want a bar length, an integer number of beats, and a position counter inside the bar. On each tick the volume becomes accentVolume when the position is zero and beatVolume otherwise, and then the position advances. I set accentVolume to 1.0f so accented beats sound exactly like every beat does today. I set beatVolume to 0.5f. That is probably on the same 0 to 1 scale as the existing 1.0f, but I still have to check that in SoundManager. Both become fields next to the tempo limits, so they sit in one place rather than as literals inside the Runnable.

The default has to reproduce today's sound exactly. With one beat per bar, beatInBar % beatsPerBar is 0 % 1 = 0 on every tick, so every click uses accentVolume, which is 1.0f. That is the same call as now. I also advance the counter as (beatInBar + 1) % beatsPerBar, which with a bar of one keeps it at 0. A default of 1 therefore changes nothing for BassSoloHDActivity, which only builds the metronome, opens the dialog, and sets and checks the playing flag.

Here is a worked example. At 120 bpm with a bar of 4, tickSpeed is 60000 / 120 = 500 ms, as now. The clicks at 0, 500, 1000, 1500 and 2000 ms play at 1.0, 0.5, 0.5, 0.5 and 1.0, because the position runs 0, 1, 2, 3, 0. Under the current lines all five clicks play at 1.0. At 90 bpm in 3/4 the gap is 666 ms, since the cast truncates 666.67. The volumes go 1.0, 0.5, 0.5, 1.0, and so on.

Keeping the counter reduced modulo the bar length, instead of letting it count up forever, avoids any question of int overflow during a very long session. It also makes the accent test trivial. I still write the test as beatInBar % beatsPerBar == 0 rather than beatInBar == 0. If the bar length shrinks mid-run, the stored position may be larger than the new length. Suppose the position is 3 and the bar drops from 4 to 2. Then 3 % 2 = 1 plays soft, the next position is (3 + 1) % 2 = 0, and the accent lands on the following beat. The pattern settles within one bar and never indexes past it.

Each start should begin on a downbeat. startMetronome already calls stop() to cancel an old chain and then plays the first beat synchronously through tick(). So I reset beatInBar to 0 right after the Handler is created and before tick(). Without that reset, a metronome stopped in the middle of a bar and restarted from the dialog would pick up from the old position, and the first audible click might be soft. The reset sits after the Runnable is assigned and before the first run, so the first click is always the accent.

I considered letting the user type the bar length in the dialog, but two things argue against it. The input is a single EditText with TYPE_CLASS_NUMBER and no signed flag, so the keyboard offers digits only. A combined entry such as "120/4" cannot be typed, and widening the input type would also change what the tempo field accepts. A second field or extra button would need new string resources, and I cannot assume they exist. So I expose the bar length as a public setter and getter, setBeatsPerBar and getBeatsPerBar. Callers can drive them from their own UI, and the tempo dialog and its validation stay untouched.

The bar length should persist like the tempo. The dialog already stores bpm_actuales in the "PreferenciasMetronomo" preferences file and commits synchronously. I use the same file under a new key, beats_por_compas, and commit the same way. A new key does not touch the stored tempo, so existing saved data reads as before. An absent key yields the default of 1. The constructor already receives a Context, so it opens the preferences once, keeps them in a field, and reads the saved bar length.

Saved data could hold something out of range, for example from a later change to the limits. The constructor therefore clamps anything outside minBeatsPerBar..maxBeatsPerBar back to 1 instead of trusting it. A stored 0 is the dangerous case, because it would make the modulo divide by zero on the first tick. Falling back to 1 both avoids that and keeps the unaccented behaviour. Field initializers run before the constructor body, so the limits are set by the time the constructor reads them, even though they are declared further down.

The setter takes a different approach to bad input. A caller asking for 0 or 13 beats is a programming error, and silently clamping would hide it. So setBeatsPerBar throws IllegalArgumentException naming the value and leaves the current setting and the stored one unchanged. An accepted value is saved and applies from the next beat, including while playing. The Runnable reads beatsPerBar on every tick rather than capturing it the way it captures bpm. That works because the handler runs on the same looper thread the dialog and UI callers use, so no extra synchronisation should be needed.

I chose 12 as the upper limit. It covers the common meters through 12/8, and anything longer would be better expressed as a smaller bar. The lower limit is 1, meaning no accent. Both sit as final ints beside the tempo limits, in the same style as maxBpm and minBpm.

Two comments need to change with the code. The class header describes the feature set, and it should say that beats can be grouped into bars with an accented first beat, with one beat per bar as the default. The constructor's doc comment says it loads the click sample and starts stopped. It now also restores the saved bar length, so I mention that there. The existing "Tocamos el sonido del metrónomo" comment stays above the play call, which still plays the sound.

Nothing else in the dialog or the stop logic changes. stop() still only removes callbacks. The playing flag still ends the chain. The tempo range check, the toast and the toggle handling are as they were. A caller that never touches the new setter hears exactly what it hears today.

A test should pin several things down. A fresh Metronome reports getBeatsPerBar() == 1. setBeatsPerBar(4) is returned by the getter and survives constructing a new Metronome on the same context, since it is read back from preferences. setBeatsPerBar(0) and setBeatsPerBar(13) both throw and leave the previous value in place. If SoundManager can be observed or replaced in the test, a check on the volume sequence for a bar of 3 should expect 1.0, 0.5, 0.5 and then 1.0 again. A restart after stopping mid-bar should begin with 1.0. The existing assertions on isPlayingMetronome keep passing, because the flag is untouched.

@@ -4,7 +4,9 @@
  * playing flag is the switch the dialog and the task share. The dialog sets it true before
  * starting, and each tick checks it, so setting it false ends the chain at the next beat. An
  * optional ToggleButton mirrors the state: it is unchecked while the dialog is open or after a
- * rejected value, and checked once a valid tempo starts.
+ * rejected value, and checked once a valid tempo starts. Beats can be grouped into bars: the first
+ * beat of each bar plays at full volume and the others softer. The bar length is saved next to the
+ * tempo, and one beat per bar (the default) keeps every click at full volume.
  */
 package brirora.lib.metronome;
 
@@ -23,13 +25,22 @@
 
 
     /**
-     * Loads the click sample once so every tick replays the same sound id; the metronome starts
-     * stopped.
+     * Loads the click sample once so every tick replays the same sound id and restores the saved
+     * bar length; the metronome starts stopped.
      */
     public Metronome(Context context) {
 
         soundManager = new SoundManager(context, true);
         soundId = soundManager.load(R.raw.metronome);
+
+        // The bar length survives restarts like the tempo does, under its own key in the same
+        // preferences file. A stored value outside the limits falls back to one beat per bar.
+        preferencias = context.getSharedPreferences("PreferenciasMetronomo", Context.MODE_PRIVATE);
+        int beatsGuardados = preferencias.getInt("beats_por_compas", 1);
+        if(beatsGuardados < minBeatsPerBar || beatsGuardados > maxBeatsPerBar){
+            beatsGuardados = 1;
+        }
+        beatsPerBar = beatsGuardados;
 
         this.setEstaPlayingMetronome(false);
     }
@@ -44,6 +55,21 @@
     final int minBpm = 40;
     SoundManager soundManager;
     int soundId;
+    /**
+     * Inclusive limits for the beats in one bar; one beat per bar means no accent.
+     */
+    final int minBeatsPerBar = 1;
+    final int maxBeatsPerBar = 12;
+    /**
+     * Click volumes: the accent marks the first beat of each bar, the other beats use the softer
+     * level.
+     */
+    final float accentVolume = 1.0f;
+    final float beatVolume = 0.5f;
+    private int beatsPerBar;
+    // Position of the next beat inside the bar, kept between 0 and beatsPerBar - 1.
+    private int beatInBar;
+    private SharedPreferences preferencias;
     //endregion
 
     //region METRONOMO
@@ -59,8 +85,14 @@
                     // Milliseconds between beats, recomputed each tick from the captured bpm: for
                     // 120 bpm, 60000 / 120 = 500 ms.
                     long tickSpeed = (long) (60000.0f / bpm);
+                    // The first beat of each bar is accented; with one beat per bar every beat is
+                    // the first one, so all clicks keep full volume.
+                    float volumen = (beatInBar % beatsPerBar == 0) ? accentVolume : beatVolume;
                     //Tocamos el sonido del metrónomo
-                    soundManager.playConVolumen(soundId, 1.0f);
+                    soundManager.playConVolumen(soundId, volumen);
+                    // Kept below beatsPerBar so the count never grows without limit; a bar length
+                    // changed while playing takes effect from the next beat.
+                    beatInBar = (beatInBar + 1) % beatsPerBar;
 
                     // Reposting instead of looping lets each beat run later on the handler's
                     // thread and lets stop() cancel the pending beat.
@@ -77,6 +109,8 @@
         // The no-argument Handler binds to the calling thread's looper, so startMetronome must run
         // on a looper thread, such as the UI thread where the dialog's click arrives.
         handler = new Handler();
+        // Every start begins on the accented beat, wherever the previous run stopped.
+        beatInBar = 0;
         // The first beat plays at once, synchronously on the calling thread; later beats come from
         // the handler.
         tick();
@@ -200,5 +234,26 @@
     public void setEstaPlayingMetronome(boolean estaPlaying){
         playing = estaPlaying;
     }
+
+    /**
+     * Sets how many beats make up one bar, from 1 to 12; the first beat of each bar is accented.
+     * Values outside the range are rejected and leave the current setting. An accepted value is
+     * saved and used from the next beat on, even while playing.
+     */
+    public void setBeatsPerBar(int beats){
+        if(beats < minBeatsPerBar || beats > maxBeatsPerBar){
+            throw new IllegalArgumentException("beats per bar out of range: " + beats);
+        }
+        beatsPerBar = beats;
+
+        SharedPreferences.Editor preferencias_editor = preferencias.edit();
+        preferencias_editor.putInt("beats_por_compas", beats);
+        // commit writes synchronously, so a new Metronome reads this value.
+        preferencias_editor.commit();
+    }
+
+    public int getBeatsPerBar(){
+        return beatsPerBar;
+    }
     //endregion
 }
